The volunteer registration screen decides between saving a new record and updating the existing one only by whether the record lookup has already answered. If the user taps submit before that answer arrives, the form is always sent as a new registration, and someone who is already registered can end up with a second record. Submitting should wait until the lookup has answered.

When the screen opens, getData asks volunteerSelect for the user's record. volunteerId is set only inside that callback's onSuccess, when the code is 1 and data is present. In setData, the update endpoint and the "id" parameter are chosen only when volunteerId is not null. A null volunteerId means two different things today: the user has no record, or the reply simply has not come back yet. Submit treats both the same way and posts to volunteerSave. On a slow connection, a registered volunteer who opens the screen, retypes the fields and taps submit quickly gets a new record posted instead of an update.

I want to tell those two states apart with a separate flag, recordChecked. Any volunteerSelect reply sets it, because a reply of any kind is the point where the screen has learned what it can about the user's record. I set it before the code check. This keeps the current behaviour for replies with a code other than 1 or with no data: volunteerId stays null and submit uses the save endpoint, exactly as it does now once a reply has arrived. The only case that changes is a submit that comes before any reply.

In that case setData shows a short toast saying the volunteer information is still loading, calls getData again and returns without posting. I considered simply disabling tvOk until the reply arrives. But onSuccess is the only callback this file handles, so a lookup that fails would leave the button dead with nothing the user can do. Re-requesting on tap means each later tap is also a retry. The check comes before field validation, because validating a form that cannot be sent yet gives no useful feedback.

There are edge cases. Several early taps can start several lookups. Each reply sets the same flag and fills the fields with the same server values, so that does no harm. If the user typed into the form before the first reply, that reply still overwrites name, phone and content, as it already does today. Once the flag is set, the validation order, the messages, the parameters and the choice between endpoints are all unchanged. A test should open the screen with volunteerSelect held back, tap submit, and check two things: no request to volunteerSave or volunteerUpdate is made, and a second volunteerSelect is sent. It should then release a reply with id "12" and check that submitting posts to volunteerUpdate with id "12".

As an example, take a user whose record has id "12" and who taps submit with valid fields before the first reply. Today that posts name, phone, content and ip to volunteerSave and creates a duplicate. With the flag, it shows the loading toast and asks again. After the reply, the same tap posts those fields plus id "12" to volunteerUpdate. For a user with no record, the reply has null data, so after it arrives submit uses volunteerSave as before.

@@ -34,6 +34,11 @@
      * Id of the record volunteerSelect returned; null while the user has none.
      */
     private String volunteerId;
+    /**
+     * Whether volunteerSelect has replied at all. Until then a null volunteerId does not mean
+     * the user has no record, so submit waits.
+     */
+    private boolean recordChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         finalOkGo.request(okBase, new Callback<VolunteerBean>() {
             @Override
             public void onSuccess(VolunteerBean o) {
+                // Any reply settles what can be known about the record, so submit may go ahead.
+                recordChecked = true;
                 // No record yet is not an error here: the form just stays empty.
                 if (o.getCode() == 1 && o.data != null) {
                     // The id is kept so that submit switches to the update endpoint.
@@ -64,6 +71,13 @@
     }
 
     private void setData() {
+        // Before volunteerSelect has replied, submit would always take the save endpoint and
+        // could add a second record for a user who already has one. Ask again and wait instead.
+        if (!recordChecked) {
+            FToast.show(mContext, "正在获取志愿者信息，请稍后再提交");
+            getData();
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         String content = binding.etContent.getText().toString().trim();
